When the device is rotated, or the activity is recreated for any other reason, the map screen forgets where the user put the marker. Whether it was dragged or placed by an address search, it jumps back to the coordinates the calling screen passed in. Pressing save then returns that original point, so the user's choice is silently lost. Recreation also seems to stack a second map fragment into the container. The chosen position should survive recreation, so that the marker reappears where the user left it and saving returns that point.

Today the marker's starting point always comes from the intent. `onCreate` copies the `LATITUDE` and `LONGITUDE` extras into the `latitude` and `longitude` fields. `onMapReady` ignores those fields and reads the extras again through a fresh `Bundle coordinates`. Its comment says outright that it re-reads the extras rather than the fields. Nothing is written to the instance state, and `savedInstanceState` is never looked at. So when the activity is recreated, the new instance has no memory of the previous marker and builds it from the caller's original values.

The fragment handling has a related problem. `onCreate` unconditionally creates `MapFragment.newInstance()` and adds it to `R.id.map_container`. On recreation the support fragment manager restores the fragment that was already committed. Adding another one probably leaves two map fragments stacked in the container. Only the new one gets `getMapAsync(this)`. Since I am making recreation work properly, the fragment should be added only on a first start and looked up by container id otherwise.

The marker position has two sources of truth: the fields and `place`. The fields are updated on drag end and on save, but not by `searchAddress`, which only replaces `place`. For that reason I read the position from `place` when saving state, falling back to the fields only when `place` is still null because the map never arrived. I write that position back into the fields first, which matches what `sendLocationResult` already does. The fields then stay meaningful. I store the values under two private keys that are distinct from the intent extra names, so no one confuses instance state with the caller's protocol.

On the restore side, `onCreate` keeps reading the extras as before, then overrides the fields from `savedInstanceState` when it is present. `getDouble(key, default)` falls back to the extras value, so an absent key changes nothing. `onMapReady` then builds the marker from the fields instead of the intent. On a first start the fields hold exactly the extras, so the marker, camera target and returned result are unchanged for callers that launch the screen normally. The comment about re-reading the extras becomes false and has to be rewritten. So does the doc comment on the fields, which should now say that `onMapReady` seeds the marker from them.

I considered persisting the whole camera position, or the marker's title, so that a searched marker keeps the search title. That goes beyond the need. The screen's job is to return a point, and `onMapReady` already zooms to 15 around the marker, so the view after rotation looks right. A restored marker shows the drag hint title from `onMapReady`, which is reasonable.

Take an example. A caller passes -33.45 and -70.66, the user drags the marker to -33.44, -70.65, rotates, and presses save. Under the present lines `onMapReady` re-reads the extras, the marker reappears at -33.45, -70.66, and `sendLocationResult` returns those values with `RESULT_OK`. Under the new lines `onSaveInstanceState` stores -33.44 and -70.65, `onCreate` loads them into the fields, and the marker and the result are at -33.44, -70.65. If the user searches an address instead of dragging, the saved position comes from the new `place`, so the searched location survives too.

Edge cases are few. If the activity is recreated before the map ever arrived, `place` is null and the fields still hold either the extras or an earlier restored value, so nothing is lost. The restored fragment lookup relies on the earlier commit having gone through, which it does whenever state was saved after `onCreate`. It probably never returns null in practice. The permission flow is untouched. `onRequestPermissionsResult` still needs `mMap`, as before.

A test should pin down the round trip. Call `onMarkerDragEnd` with a moved marker, save state into a bundle, and build a new activity from that bundle. Then check that `sendLocationResult` returns the moved coordinates. A second case should confirm that a fresh start without saved state still returns the extras unchanged, and the existing position test, which drags and then saves, should behave exactly as today.

@@ -61,8 +61,16 @@
     private static final int LOCATION_REQUEST_CODE = 3;
 
     /**
-     * These start at 0 and are overwritten in onCreate, on drag end and on save, but the returned
-     * result is read from place, not from these fields.
+     * Keys under which the marker position is kept in the saved instance state, so that it
+     * survives the activity being recreated.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    /**
+     * These start at 0 and are overwritten in onCreate, on drag end, on save and when the
+     * instance state is saved. onMapReady places the marker at them, but the returned result is
+     * read from place, not from these fields.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -140,12 +148,24 @@
         latitude = coordinates.getDouble("LATITUDE");
         longitude = coordinates.getDouble("LONGITUDE");
 
-        // Inflates the map fragment in the map container
-        mMapFragment = MapFragment.newInstance();
-        // The map is requested right after the fragment transaction is committed; onMapReady later
-        // receives it on this activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.map_container, mMapFragment).commit();
+        if (savedInstanceState != null) {
+            // Restores the position the user had chosen before the activity was recreated.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+
+        if (savedInstanceState == null) {
+            // Inflates the map fragment in the map container
+            mMapFragment = MapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.map_container, mMapFragment).commit();
+        } else {
+            // The fragment manager has already restored the map fragment.
+            mMapFragment = (MapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map_container);
+        }
+        // The map is requested once the fragment is in place; onMapReady later receives it on
+        // this activity.
         mMapFragment.getMapAsync(this);
     }
 
@@ -158,12 +178,9 @@
         settings.setCompassEnabled(false);
         settings.setMyLocationButtonEnabled(false);
 
-        // Gets the coordinates of the place obtained in the previous activity
-        Bundle coordinates = getIntent().getExtras();
-        // Re-reads the extras rather than the fields, so the marker starts at the caller's
-        // coordinates.
-        LatLng location = new LatLng(coordinates.getDouble("LATITUDE"),
-                coordinates.getDouble("LONGITUDE"));
+        // Uses the fields, which hold the caller's coordinates or the position restored after
+        // the activity was recreated.
+        LatLng location = new LatLng(latitude, longitude);
 
         // Adds a marker in the place that the uses receives by default, to be moved.
         place = mMap.addMarker(new MarkerOptions().position(location)
@@ -216,6 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker's current position, whether it was dragged or placed by a search.
+        if (place != null) {
+            latitude = place.getPosition().latitude;
+            longitude = place.getPosition().longitude;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onMarkerDragStart(Marker marker) {
         if (marker.equals(place)) {
         }
